The one-time permission prompts read their "already shown" flags with a plain boolean read. If either flag's key holds a value of another type, such as a string or an int, that read throws a ClassCastException. The prompt coroutine then fails on every run instead of deciding anything. The user never sees the battery or exact-alarm prompt, and the failure probably takes the settings screen down with it.

A flag of the wrong type should count as "not shown". The prompt should be offered once, as normal, and the flag should end up stored as a proper boolean so the problem does not come back.

The coroutine runs when the ongoing notification setting is on and the which holder reads 0. It picks 1 for the battery optimisation prompt, 2 for the exact alarm prompt, or 0 for none, using one nested ternary. It then writes the matching "prompt_…_shown" flag. Both flags are read with SharedPreferences.getBoolean(key, false). That call returns the default only when the key is absent. If the key exists with another type, it throws ClassCastException. Nothing in this body catches that exception, so it escapes invokeSuspend. The coroutine is launched from OnTimePrompts, so a failure there probably fails the composition's effect, not just this one decision.

Here is one example. The user is not exempt from battery optimisation, and "prompt_battery_shown" holds the string "true". Today ignoringBattery returns false, so getBoolean runs, throws, and which is never set. No prompt appears, and the next run throws again. After the change the malformed value is removed and treated as not shown. The choice is 1, and the flag is then written as a real boolean true.

Here is a second example. The user is exempt, exact alarms are not allowed, and "prompt_exact_shown" holds an int. Today the battery branch passes, then the exact-flag read throws. After the change the result is 2, and the flag is rewritten as a boolean.

I want the tolerant read in one place, so I add a small private method that wraps getBoolean. On ClassCastException it removes the key and returns false. Removing the key matters less than it seems: without it the bad value is still replaced, because a read that returns false always leads to a prompt and its write. Removal is still harmless, and it leaves the stored state clean. Writing is already safe, because putBoolean replaces whatever value the key holds, whatever its type. So the two writes stay as they are apart from using shared key constants.

Those constants keep the read, the repair and the write on exactly the same names. The stored keys stay "prompt_battery_shown" and "prompt_exact_shown" and remain booleans, so saved data and the rest of the app see no format change.

Treating a malformed flag as "shown" would also stop the failure. But it would silently skip a prompt the user has never answered, which goes against the one-time-prompt design. Showing it once and then storing true matches what happens when the flag is simply missing.

I also replace the nested ternary with an if / else-if / else that assigns a local choice, which is then passed to h. The logic must be exactly the same. Today 1 is chosen when the condition "ignoringBattery or battery flag shown" is false, which means not ignoring and not shown. That becomes the first branch. Otherwise 2 is chosen when canExact is false and the exact flag is not shown, and otherwise 0. Evaluation order and short-circuiting are kept. ignoringBattery is checked before the battery flag, and canExact and the exact flag are consulted only when the battery prompt is not chosen. This also means a malformed battery flag is not touched while the user is already exempt. That is fine, because it is repaired the first time it is actually read.

The two follow-up checks on which.f() stay as they are, so marking still depends on what the holder reports after h. The comment examples stay true, and I add that a non-boolean flag counts as false. The header comment gets the same note.

A test should seed each key with a non-boolean value and check four things: the coroutine completes; which gets 1 in the first example and 2 in the second; the flag afterwards reads as boolean true; and a malformed key that is read but leads to no prompt ends up removed. It should also confirm that well-formed true and false flags still give the same choices as before.

@@ -2,7 +2,9 @@
  * Coroutine body, built by OnTimePrompts and handed to a0.r_2.g, that picks which one-time
  * permission prompt to show and marks it as shown in the preferences. It reads the settings,
  * context and preferences it captured, then writes its choice into the shared which holder; the
- * dialogs in OnTimePrompts read that holder and set it back to 0.
+ * dialogs in OnTimePrompts read that holder and set it back to 0. A "shown" flag stored under its
+ * key with a type other than boolean is dropped and counts as not shown, so it cannot make the
+ * run fail.
  */
 package com.allalia.weather.ui;
 
@@ -23,6 +25,10 @@
     final SharedPreferences $prefs;
     final Settings $s;
     final k0_2 $which;
+
+    // Keys of the one-time flags; both are stored as booleans.
+    private static final String KEY_BATTERY_SHOWN = "prompt_battery_shown";
+    private static final String KEY_EXACT_SHOWN = "prompt_exact_shown";
 
     // Captures the four values each run needs; create passes the same four to a fresh instance, so
     // a run always sees the values this instance was built with.
@@ -51,19 +57,40 @@
         // Runs only while the ongoing notification setting is on and no prompt is already up.
         // Example: not exempt from battery optimisation and prompt_battery_shown false gives 1;
         // exempt, exact alarms not allowed and prompt_exact_shown false gives 2; any other case
-        // gives 0.
+        // gives 0. A flag stored with a type other than boolean counts as false.
         if (this.$s.getOngoingNotif() && this.$which.f() == 0) {
             // 1 = battery optimisation prompt, 2 = exact alarm prompt, 0 = none; each is shown only once
-            this.$which.h(SettingsFlowsKt.ignoringBattery(this.$context) || this.$prefs.getBoolean("prompt_battery_shown", false) ? !SettingsFlowsKt.canExact(this.$context) && !this.$prefs.getBoolean("prompt_exact_shown", false) ? 2 : 0 : 1);
+            int choice;
+            if (!SettingsFlowsKt.ignoringBattery(this.$context) && !wasShown(KEY_BATTERY_SHOWN)) {
+                choice = 1;
+            } else if (!SettingsFlowsKt.canExact(this.$context) && !wasShown(KEY_EXACT_SHOWN)) {
+                choice = 2;
+            } else {
+                choice = 0;
+            }
+            this.$which.h(choice);
             // The flag is written as soon as the prompt is chosen, before the user answers, so
             // dismissing the dialog still counts as shown.
+            // putBoolean replaces whatever value the key held, so a dropped flag comes back as a boolean.
             if (this.$which.f() == 1) {
-                this.$prefs.edit().putBoolean("prompt_battery_shown", true).apply();
+                this.$prefs.edit().putBoolean(KEY_BATTERY_SHOWN, true).apply();
             }
             if (this.$which.f() == 2) {
-                this.$prefs.edit().putBoolean("prompt_exact_shown", true).apply();
+                this.$prefs.edit().putBoolean(KEY_EXACT_SHOWN, true).apply();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a one-time flag. getBoolean throws when the key holds a value of another type; such a
+    // value is removed and the flag counts as not shown, so the prompt is offered once and the
+    // flag is then written as a proper boolean.
+    private boolean wasShown(String key) {
+        try {
+            return this.$prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            this.$prefs.edit().remove(key).apply();
+            return false;
+        }
+    }
 }
